Cropping a large photo briefly holds two full-size copies in memory. The code first copies the whole centred crop at full resolution, then scales that copy down to at most 1024 pixels, and never releases the first copy. On big camera pictures this wastes tens of megabytes and risks running out of memory. The crop should go straight to the final size in one step, with unchanged output dimensions.

Today `crop` works out the largest centred window of the requested aspect ratio (cw × ch at ((w - cw) / 2, (h - ch) / 2)). It calls `Bitmap.createBitmap(b, x, y, cw, ch)` to copy that window, and only then computes `scale = Math.min(1f, MAX_SIDE / Math.max(cw, ch))`. When the scale is below 1, it hands the copy to `createScaledBitmap`. The intermediate bitmap `c` is full resolution and is simply dropped. For a 4000 × 3000 photo with ratio 1, that is a 3000 × 3000 ARGB copy (about 36 MB) whose only job is to be shrunk at once to 1024 × 1024. The two-step shape is also more logic than the job needs: a copy, a branch and a second copy.

`Bitmap.createBitmap` already has an overload that takes a source window plus a `Matrix` and a filter flag. That lets the scale be worked out before any pixels are touched. The window is then copied and scaled in a single pass, so the branch and the intermediate bitmap both go away. I prefer this to keeping the two calls and adding `c.recycle()`. Recycling would still allocate the big copy first, and it would need care in the unscaled case, where `createBitmap` may return the source itself. Both callers, the avatar path and the ID-card path, only reach this through `confirm`, and they only see the saved file. So the signature and the `PAPER_RATIO`/`MAX_SIDE` semantics stay as they are. The file needs a new `android.graphics.Matrix` import.

The unscaled case matters most for keeping behaviour identical. When scale is 1 the matrix is identity. The platform treats an identity matrix like a null one, so the result is the same plain window copy as before. It is still the source itself when the window covers an immutable source exactly. When scale is below 1, the platform sizes the output from the matrix-mapped window, rounded. That should give the same Math.round(cw × scale) × Math.round(ch × scale) as the present `createScaledBitmap` call, with bilinear filtering still on. A test should pin those dimensions for both ratios.

Worked examples. A 4000 × 3000 photo of type "paper": ch = round(4000 / 1.58519) = 2523, which is not greater than 3000, so the window is 4000 × 2523 at (0, 238). The scale is 1024 / 4000 = 0.256, and the result is 1024 × 646 under both versions. Today a 4000 × 2523 intermediate comes first; afterwards it does not. The same photo as an avatar (ratio 1) gives a 3000 × 3000 window at (500, 0) and scale 0.3413. It ends up 1024 × 1024 in both versions, now without the 3000 × 3000 copy. An 800 × 600 avatar gives a 600 × 600 window at (100, 0) and scale 1, and the result is the identical unscaled window.

The doc comment still holds, since the result is still the largest centred part, scaled to at most MAX_SIDE. I extend it to say that the scaling happens while cropping, so nobody brings the intermediate step back.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,10 @@
         finish();
     }
 
-    /** The largest centred part of b with width/height == ratio, scaled to at most MAX_SIDE. */
+    /**
+     * The largest centred part of b with width/height == ratio, scaled to at most MAX_SIDE.
+     * Cropping and scaling happen in one pass, so no full-size copy of the window is made.
+     */
     public static Bitmap crop(Bitmap b, float ratio) {
         int w = b.getWidth();
         int h = b.getHeight();
@@ -69,8 +73,9 @@
             ch = h;
             cw = Math.round(h * ratio);
         }
-        Bitmap c = Bitmap.createBitmap(b, (w - cw) / 2, (h - ch) / 2, cw, ch);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(cw, ch));
-        return scale < 1f ? Bitmap.createScaledBitmap(c, Math.round(cw * scale), Math.round(ch * scale), true) : c;
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        return Bitmap.createBitmap(b, (w - cw) / 2, (h - ch) / 2, cw, ch, m, true);
     }
 }
